The selection screens enforce a maximum number of chosen items when items are ticked one by one, but "select all" ignores that maximum. It always ticks every content item and puts all of them in the chosen list, so a screen limited to three people can end up with twenty. Select-all should accept an optional limit and choose only the first items in list order up to that limit. The "all chosen" check should also accept a limit, so that a capped select-all still shows as fully selected. Calls without a limit must behave exactly as they do today.

The select-all path runs through the private `setMainEntityByAllChoiceState` with four arguments. When `isAllChooice` is true and no cancel is requested, it clears `headList`, sets `flg` to true on every item of `contentList`, and then calls `headList.addAll(contentList)`. The method knows nothing about a maximum. The same file has `isUpMaxCount(headList, REQ_CODE_COST_USER)`, and the adapters call it with a `maxCount` before they let a single item be ticked. So one-by-one selection is capped and select-all is not. That inconsistency is the gap I want to close.

Here is a concrete case. Take a `contentList` of five unticked items and a cap of 3. Select-all today ticks all five and leaves `headList` with five entries, so `isUpMaxCount(headList, 3)` reports true on a list that is already over the limit. After the change, select-all with a limit of 3 ticks the first three items and clears `flg` on items four and five. `headList` then holds exactly those three, in content order. With a cap of 10 and the same five items, all five are ticked, as they are today.

I want the limit to be an explicit option, not a change to the existing three-argument overload. ChooseDepartmentActivity calls that overload with `isAll` and no limit, and it has to keep getting every item. So I add a public overload that takes the same three arguments plus an `int maxCount`. The private worker gains a `maxCount` parameter. The cancel overload and the three-argument overload both pass 0, and I define 0 or less to mean no limit. That keeps one implementation and avoids a second copy of the select-all loop.

There is another route the code suggests: run select-all as it is and then call `containsDelete` on the surplus items. That would walk `headList` once per removed item, and it would leave `flg` to be cleared separately through `changeTypeContentList`. Deciding inside the single loop is simpler. Each content item is ticked and appended to `headList` while `headList.size()` is below the limit. Otherwise its `flg` is set to false. Clearing `flg` on the rest matters. Otherwise items that were ticked before the select-all would stay ticked while being absent from `headList`, and the two would disagree.

Without a limit, the new loop gives the same result as the old one. The limit becomes `contentList.size()`, and `headList` starts empty after `clear()`. Every item is therefore ticked and appended in order, which is what `addAll` produced. Duplicated references in `contentList` are also still all appended, because each append raises the size by one and the limit equals the full size. The comment that claims `headList` holds exactly the content items becomes false for the limited case, so I reword it to describe the first items up to the limit.

The early return at the top of the worker stays as it is. A null `headList`, a null `contentList` or an empty `contentList` still returns before anything happens, and the cancel branch still ignores the limit and clears everything. With `isAllChooice` false and no cancel, nothing changes, whatever the limit is.

The second half of the feature is the all-chosen indicator. `isShowAllChoice(list)` returns true only when every item has `flg` set. After a capped select-all of five items with limit 3, it returns false. A screen that decides whether to show the box as ticked would then show it unticked right after the user ticked it. That is probably what ChooseDepartmentActivity would hit, since it derives `isAll` from `isShowAllChoice(contentList)`. So I add an overload that takes the list and a `maxCount`. It counts the ticked items and returns true once that count reaches the smaller of `maxCount` and the list size. For the five-item example with limit 3 and three ticked, that gives true. With two ticked it gives false. With limit 10 and all five ticked, `Math.min` gives 5, and the result is true.

For the new `isShowAllChoice` overload, a `maxCount` of 0 or less delegates to the one-argument form, so the meaning of "no limit" matches the select-all overload. A null or empty list returns false, as the existing method does. I keep the existing one-argument method untouched, because it returns early on the first unticked item and callers rely on its current answer.

Nothing outside these methods needs to change. `md5`, `contentListAddMainData`, `containsDelete` and `changeTypeContentList` do not call the select-all path. The public names stay, and the new entry points are overloads, so every current call site compiles and resolves to the same method as before. The private worker now has five parameters, so its signature no longer sits next to the new public `(List, List, boolean, int)` overload, and overload resolution stays unambiguous.

A test should cover four things. First, select-all with limit 3 on five items ticks exactly the first three, clears the other two, and leaves `headList` equal to those three in order. Second, a limit larger than the list, or a limit of 0, gives the same `headList` and flags as the three-argument call. Third, an empty `contentList` leaves a non-empty `headList` untouched. Fourth, the limited `isShowAllChoice` returns true at the cap and false one below it.

@@ -69,7 +69,7 @@
      */
     public static void setMainEntityByClickCancelAllChoiceState(
             List<MainEntity> headList, List<MainEntity> contentList) {
-        setMainEntityByAllChoiceState(headList, contentList, false, true);
+        setMainEntityByAllChoiceState(headList, contentList, false, true, 0);
     }
 
     /**
@@ -79,7 +79,20 @@
             List<MainEntity> headList, List<MainEntity> contentList,
             boolean isAllChoose) {
         setMainEntityByAllChoiceState(headList, contentList, isAllChoose,
-                false);
+                false, 0);
+    }
+
+    /**
+     * 将contentList的flg设置成全选或不全选的状态，全选时最多选中maxCount个
+     * A maxCount of 0 or less means no limit, the same as the three-argument form. With a
+     * positive maxCount, select-all marks only the first maxCount content items and clears the
+     * flg of the rest.
+     */
+    public static void setMainEntityByAllChoiceState(
+            List<MainEntity> headList, List<MainEntity> contentList,
+            boolean isAllChoose, int maxCount) {
+        setMainEntityByAllChoiceState(headList, contentList, isAllChoose,
+                false, maxCount);
     }
 
     /**
@@ -87,7 +100,8 @@
      */
     private static void setMainEntityByAllChoiceState(
             List<MainEntity> headList, List<MainEntity> contentList,
-            boolean isAllChooice, boolean isClickCancelChooose) {
+            boolean isAllChooice, boolean isClickCancelChooose,
+            int maxCount) {
         // An empty contentList returns here before the cancel branch runs, so headList is not
         // cleared in that case.
         if (headList == null || contentList == null || contentList.size() == 0)
@@ -102,11 +116,17 @@
         // With isAllChooice false and no cancel, nothing changes.
         if (isAllChooice) {
             headList.clear();
+            int limit = maxCount > 0 ? maxCount : contentList.size();
             for (MainEntity mainEntity : contentList) {
-                mainEntity.setFlg(true);
-            }
-            // After a select-all, headList holds exactly the content items, in content order.
-            headList.addAll(contentList);
+                if (headList.size() < limit) {
+                    mainEntity.setFlg(true);
+                    headList.add(mainEntity);
+                } else {
+                    mainEntity.setFlg(false);
+                }
+            }
+            // After a select-all, headList holds the first content items up to the limit, in
+            // content order; without a limit that is exactly the content items.
         }
 
     }
@@ -163,6 +183,28 @@
     }
 
     /**
+     * 检测是否显示全选（有人数上限时）
+     * With a positive maxCount, the list counts as all chosen once the chosen items reach the
+     * smaller of maxCount and the list size, so a capped select-all still shows as all chosen.
+     * A maxCount of 0 or less behaves like the one-argument form.
+     */
+    public static boolean isShowAllChoice(List<MainEntity> list, int maxCount) {
+        if (maxCount <= 0) {
+            return isShowAllChoice(list);
+        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (MainEntity mainEntity : list) {
+            if (mainEntity.isFlg()) {
+                chosen++;
+            }
+        }
+        return chosen >= Math.min(maxCount, list.size());
+    }
+
+    /**
      * 检测选中人员是否达到指定人数
      */
     public static boolean isUpMaxCount(List<MainEntity> headList,
